The audio capture task still reports errors after it has been cancelled. Once the worker is cancelled, it is supposed to post nothing to its handler. The detection result and the exception path already respect this. The three early failure paths do not: a recorder that fails to initialise, missing beep tracks, and recording that never starts. Any of them can still deliver an "unsupported" or "beep_init" result to a screen the user has already left, where it may show a stale or fatal error. After cancellation, no result of any kind should reach the handler. Audio objects must still be released exactly as today.

Case 20 runs the capture and detection pass on a worker thread. It raises the thread priority, creates an AudioRecord and checks it. It then creates two beep tracks and an optional silent one, starts recording and calls runDetection. Every outcome is reported by building an AudioResult and posting a PostedTask with code 10 to worker.handler. Before posting, two of these outcomes consult worker.cancelled. The detection result is posted only when it is non-null and the worker is not cancelled. The catch for Exception builds its "exception" result only under the same condition.

The other three outcomes post without looking at the flag. These are the recorder that is null or not in state 1, the missing high or low beep track, and the recording state that is not 3 after startRecording. Each of them follows a call that can take a while, such as creating the recorder or the tracks, or starting the recording. That is exactly the window in which a cancel from the UI side is likely to land. The result is a rule that holds on some exits and not on others.

Take a worker cancelled while createRecorder runs, where the recorder comes back not initialised. Today the task builds a result with ok false, fatal true and errorCode "unsupported", posts it, releases the recorder and returns. The handler receives a fatal error for a session nobody is waiting on. With the fix, the same run releases the recorder and returns, and nothing is posted. Now take a worker that is not cancelled, with lowBeep coming back null. Today it posts a non-fatal "beep_init" result and releases the recorder and whatever tracks exist. After the fix it does exactly the same, because the flag is false.

I want the cancelled check to sit next to each post, the same way the exception path already does it. One alternative is a single check at the top of the task, before the recorder is created. That would not cover a cancel arriving during createRecorder, createBeepTrack or startRecording, which is the case that matters. Another alternative is filtering in whatever consumes PostedTask code 10. That lives in another class, and it would split the rule between the producer and the consumer. The existing code clearly means the producer to decide.

Only the posting moves under the condition. The releases stay outside it, so releaseRecorder in the first path, and releaseRecorder plus both releaseTrack calls in the beep path, still run whether or not the worker was cancelled. In the recording-state branch, the release block after the if and else is reached on both branches as before. The early returns stay where they are, so a cancelled worker still never goes on to create tracks or start recording after a failed recorder check. The fatal and errorCode values of each result stay as they are when a post does happen.

The flag is read without a lock, as in the existing checks. A cancel that lands just after the check can still let one result through. That race is the same one the detection and exception paths already accept, and the handler side probably tolerates it. I am not trying to close it here, only to make every exit apply the same rule. The comments above the recorder check, the beep check and the recording-state check currently promise that a result is posted. They have to say that this happens only when the worker has not been cancelled.

Nothing outside case 20 changes. The dispatcher's constructor, its fields and the drain used by SerialExecutor through taskId 12 are untouched. So the one known caller, which builds a TaskDispatcher with 12 and itself, behaves as before.

A test should drive each of the three early exits twice: once with cancelled false, asserting the result it posts, and once with cancelled true, asserting that nothing is posted to the handler. The recorder and each created track must still be released in all six runs. One further case should cover a recorder that reports state 1 but a recording state other than 3 while cancelled. That run must post nothing and still release all four objects.

@@ -504,26 +504,32 @@
                 AudioTrack lowBeep = null;
                 try {
                     audioRecord = AudioWorker.createRecorder();
-                    // A state other than STATE_INITIALIZED (1), or no recorder at all, posts a
-                    // fatal "unsupported" result and ends the task.
+                    // A state other than STATE_INITIALIZED (1), or no recorder at all, ends the
+                    // task. A fatal "unsupported" result is posted unless the worker was
+                    // cancelled meanwhile.
                     if (audioRecord == null || audioRecord.getState() != 1) {
-                        AudioResult result = new AudioResult();
-                        result.ok = false;
-                        result.fatal = true;
-                        result.errorCode = "unsupported";
-                        worker.handler.post(new PostedTask(10, worker, result));
+                        if (!worker.cancelled) {
+                            AudioResult result = new AudioResult();
+                            result.ok = false;
+                            result.fatal = true;
+                            result.errorCode = "unsupported";
+                            worker.handler.post(new PostedTask(10, worker, result));
+                        }
                         AudioWorker.releaseRecorder(audioRecord);
                         return;
                     }
                     highBeep = AudioWorker.createBeepTrack(0.6f);
                     lowBeep = AudioWorker.createBeepTrack(0.15f);
-                    // Both beep tracks are required. If either is missing, a non-fatal "beep_init"
-                    // result is posted and whatever was created is released.
+                    // Both beep tracks are required. If either is missing, whatever was created is
+                    // released, and a non-fatal "beep_init" result is posted unless the worker
+                    // was cancelled meanwhile.
                     if (highBeep == null || lowBeep == null) {
-                        AudioResult result = new AudioResult();
-                        result.ok = false;
-                        result.errorCode = "beep_init";
-                        worker.handler.post(new PostedTask(10, worker, result));
+                        if (!worker.cancelled) {
+                            AudioResult result = new AudioResult();
+                            result.ok = false;
+                            result.errorCode = "beep_init";
+                            worker.handler.post(new PostedTask(10, worker, result));
+                        }
                         AudioWorker.releaseRecorder(audioRecord);
                         AudioWorker.releaseTrack(highBeep);
                         AudioWorker.releaseTrack(lowBeep);
@@ -533,8 +539,9 @@
                     // below.
                     silentTrack = AudioWorker.createBeepTrack(0.0f);
                     audioRecord.startRecording();
-                    // 3 is RECORDSTATE_RECORDING. If recording did not actually start, a fatal
-                    // "unsupported" result is posted instead of running detection.
+                    // 3 is RECORDSTATE_RECORDING. If recording did not actually start, detection
+                    // is skipped and a fatal "unsupported" result is posted unless the worker was
+                    // cancelled meanwhile.
                     if (audioRecord.getRecordingState() == 3) {
                         if (silentTrack != null) {
                             // Restart the silent track; failures here are ignored
@@ -552,7 +559,7 @@
                             AudioWorker.finishResult(result);
                             worker.handler.post(new PostedTask(10, worker, result));
                         }
-                    } else {
+                    } else if (!worker.cancelled) {
                         AudioResult result = new AudioResult();
                         result.ok = false;
                         result.fatal = true;
